Each comparison metric states where it applies through six unlabelled true/false arguments in a row, followed by a bare number. To learn whether a metric is offered for hybrid trials, or hidden, a reader has to count positions against the constructor. Two swapped values compile cleanly and silently change which metrics are offered. Rework the declarations so that each metric says by name what it is valid for, and so that anything it does not name is plainly off. Every metric must keep its present value, message id, version, priority and applicability answers, and existing callers must need no change.

Every constant in this enum ends with six booleans and a number. The order is explained once, in the comment above PARSE_TIME: isVisible, autoDb, testExecute, convertSqlSet, explainPlan and hybrid, then priority. Further down, a row such as true, true, true, true, false, true, 4 carries no hint of its own. The only way to read it is to go back to that comment or to the constructor and count.

The cause is the constructor signature. It takes six adjacent parameters of the same type, so the compiler cannot tell a correct row from one with two neighbours exchanged. The rows are also so alike that a wrong one does not stand out: ELAPSED_TIME, CPU_TIME, BUFFER_GETS, DISK_READS, DIRECT_WRITES and PHYSICAL_IOS all carry the same six values and differ only in strings and priority.

The interesting rows are the exceptions, and those are what positional booleans hide best. IO_INTERCONNECT_BYTES is the only metric that is off for autoDb, and OPTIMIZER_COST is the only one off for hybrid. The comment between them exists largely because the arguments cannot say this themselves. I would rather have the declaration state it and let the comment merely point out that the case is unique.

A mistake here would matter outside the enum. The task metadata service combines isVisible, isValidForAutoDb and the validity getters for test execute, explain plan and hybrid to choose which metrics to present, and comparison creation consults isValidForAutoDb for autonomous targets. A swapped pair would therefore probably show up as a metric wrongly offered or wrongly refused, with nothing failing at build time.

My approach is a small private nested enum, Flag, with one constant for each of the six properties. A metric then lists the flags that hold for it as trailing arguments, and whatever it leaves out is false. The constructor collects them into a set, and each getter asks whether its flag is in that set. The words at the declaration then match the words in the getter names.

The lightest alternative is to keep the booleans and put a short comment beside each one. That helps reading but checks nothing, and a comment can drift away from the value next to it. Named boolean constants have a similar weakness, because a name placed in the wrong position would still compile. With a set, position has no meaning at all, so the swap stops being possible rather than merely becoming easier to spot.

I also considered a shared constant for the group that six metrics have in common. It would shorten the rows, but a reader would again have to look elsewhere to learn what a metric supports, which is the very complaint. I accept the repetition and give each metric a second line for its flags. The strings and priority stay on the first line, so the two kinds of information are separated as well.

Priority has to move. Variable arguments must come last, so the number goes directly after the version string and ahead of the flags. It remains an Integer parameter, and a literal such as 7 or -1 still boxes into it when the call uses variable arguments. The nine visible metrics keep 1 to 9, each used once, and PARSE_TIME and PHYSICAL_IOS_EXPR keep -1.

Take IO_INTERCONNECT_BYTES as an example. Today it passes true, false, true, false, false, true and then 1, so isVisible, isValidForTestExecute and isValidForHybrid return true and the other three return false. Afterwards it passes 1 and then VISIBLE, TEST_EXECUTE and HYBRID. The set holds exactly those three, so the same three getters return true, and isValidForAutoDb, isValidForConvertSqlSet and isValidForExplainPlan return false because their flags are absent.

PARSE_TIME checks the mapping from another angle, since its first value is false. The present row is false, true, true, false, true, true and -1, which becomes AUTO_DB, TEST_EXECUTE, EXPLAIN_PLAN and HYBRID. It remains hidden because VISIBLE is missing, and it remains valid for explain plan, a property it shares only with OPTIMIZER_COST. The hidden PHYSICAL_IOS_EXPR differs from it by having CONVERT_SQL_SET in place of EXPLAIN_PLAN.

Initialisation order deserves a thought, because enum constants are built before the other static fields of the same enum are assigned. Holding the flags in static fields of ComparisonMetric itself would be hazardous if the constructor read them. Flag is a separate nested type, so it is fully initialised the first time a constant refers to it, and the constructor touches only its arguments and a fresh EnumSet. An empty flag list would also work, since the set begins with noneOf, and a flag written twice would do no harm.

The set is assigned to a final field, filled inside the constructor and never handed out, so I see no need for an unmodifiable wrapper. The getters keep their names and their boolean return type, and the version string keeps its argument position. Because Flag is private, it adds nothing that other classes could come to depend on. The membership test costs very little on an EnumSet.

Three comments need attention. The opening description speaks of six applicability flags and then a priority, which would no longer match how a constant is built. The argument comment must give the new order and say outright that an unlisted flag is false, since that is now the rule a maintainer relies on when adding a metric. The note above IO_INTERCONNECT_BYTES should speak of missing flags, because that is what the declaration now shows.

The main risk is a slip while converting the rows, so a test should pin the whole table: eleven metrics by six getters, 66 answers written out as literals from today's arguments, of which 50 are true. It should also pin each priority, message id and version string, because the number moves within the argument list. Expected values must not be derived from the enum itself, or the test would agree with any mistake. A reader can check the same table by eye against the new declarations, which is hard to do with the present ones.

@@ -1,6 +1,6 @@
 /*
  * Catalogs the metrics a trial comparison can use. Each constant carries an external value string,
- * a message-key id, an optional database version string, six applicability flags and a priority,
+ * a message-key id, an optional database version string, a priority and a set of named flags,
  * all fixed at declaration and read only through getters. fromInternalValue turns a request string
  * back into a constant by matching the value string case-insensitively. When nothing matches, it
  * logs the input and then throws the package's IllegalArgumentException with the
@@ -9,6 +9,9 @@
 package oracle.sysman.db.restfulapi.perf.spa.model.pojo;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
 import oracle.sysman.db.restfulapi.perf.common.util.PerfUtils;
@@ -17,63 +20,75 @@
 public enum ComparisonMetric {
 
     /**
-     * Arguments run value, nlsId, initialDbVersion, then the flags isVisible, autoDb, testExecute,
-     * convertSqlSet, explainPlan and hybrid, then priority. The nine visible constants use
-     * priorities 1 to 9, each once, while the two hidden ones, PARSE_TIME and PHYSICAL_IOS_EXPR,
-     * hold -1.
+     * Arguments run value, nlsId, initialDbVersion, priority, then every flag that holds for the
+     * metric; a flag that is not listed is false. The nine visible constants use priorities 1 to 9,
+     * each once, while the two hidden ones, PARSE_TIME and PHYSICAL_IOS_EXPR, hold -1.
      */
-    PARSE_TIME("PARSE_TIME", "PARSE_TIME", null, false, true, true, false, true, true, -1),
-    ELAPSED_TIME("ELAPSED_TIME", "ELAP_TIME", null, true, true, true, true, false, true, 7),
-    CPU_TIME("CPU_TIME", "CPU_TIME", null, true, true, true, true, false, true, 8),
+    PARSE_TIME("PARSE_TIME", "PARSE_TIME", null, -1,
+            Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.EXPLAIN_PLAN, Flag.HYBRID),
+    ELAPSED_TIME("ELAPSED_TIME", "ELAP_TIME", null, 7,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
+    CPU_TIME("CPU_TIME", "CPU_TIME", null, 8,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
     /**
      * USER_IO_TIME and IO_INTERCONNECT_BYTES are the only constants that carry a database version
      * string; every other constant passes null.
      */
-    USER_IO_TIME("USER_IO_TIME", "USER_IO_TIME", "11.2.0.0.0", true,true, true, false, false, true, 5),
-    BUFFER_GETS("BUFFER_GETS", "BUFFER_GETS", null, true, true, true, true, false, true, 9),
-    DISK_READS("DISK_READS", "DISK_READS", null, true, true, true, true, false, true, 2),
-    DIRECT_WRITES("DIRECT_WRITES", "DIRECT_WRITES", null, true, true, true, true, false, true, 3),
+    USER_IO_TIME("USER_IO_TIME", "USER_IO_TIME", "11.2.0.0.0", 5,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.HYBRID),
+    BUFFER_GETS("BUFFER_GETS", "BUFFER_GETS", null, 9,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
+    DISK_READS("DISK_READS", "DISK_READS", null, 2,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
+    DIRECT_WRITES("DIRECT_WRITES", "DIRECT_WRITES", null, 3,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
 
     /**
      * This value holds a space and a slash, so fromInternalValue matches "physical i/os" but not
      * "PHYSICAL_IOS". The expression constant below shares the same NLS id but resolves only from
      * its own parenthesized sum string.
      */
-    PHYSICAL_IOS("PHYSICAL I/OS", "PHYSICAL_IOS", null, true, true, true, true, false, true, 4),
-    PHYSICAL_IOS_EXPR("(DISK_READS+DIRECT_WRITES)", "PHYSICAL_IOS", null, false, true, true, true, false, true, -1),
+    PHYSICAL_IOS("PHYSICAL I/OS", "PHYSICAL_IOS", null, 4,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
+    PHYSICAL_IOS_EXPR("(DISK_READS+DIRECT_WRITES)", "PHYSICAL_IOS", null, -1,
+            Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.HYBRID),
 
-    OPTIMIZER_COST("OPTIMIZER_COST", "OPTIMIZER_COST", null, true,true, true, true, true, false, 6),
+    OPTIMIZER_COST("OPTIMIZER_COST", "OPTIMIZER_COST", null, 6,
+            Flag.VISIBLE, Flag.AUTO_DB, Flag.TEST_EXECUTE, Flag.CONVERT_SQL_SET, Flag.EXPLAIN_PLAN),
     /**
-     * This is the only constant with isValidForAutoDb false, just as OPTIMIZER_COST is the only
-     * one with isValidForHybrid false.
+     * This is the only constant without Flag.AUTO_DB, just as OPTIMIZER_COST is the only one
+     * without Flag.HYBRID.
      */
-    IO_INTERCONNECT_BYTES("IO_INTERCONNECT_BYTES", "IO_INTERCONNECT", "11.1.0.7.0", true, false, true, false, false, true, 1);
+    IO_INTERCONNECT_BYTES("IO_INTERCONNECT_BYTES", "IO_INTERCONNECT", "11.1.0.7.0", 1,
+            Flag.VISIBLE, Flag.TEST_EXECUTE, Flag.HYBRID);
+
+    /**
+     * What a metric can be declared valid for, plus VISIBLE. Each flag backs the getter of the
+     * matching name.
+     */
+    private enum Flag {
+        VISIBLE,
+        AUTO_DB,
+        TEST_EXECUTE,
+        CONVERT_SQL_SET,
+        EXPLAIN_PLAN,
+        HYBRID
+    }
 
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(ComparisonMetric.class);
     private final String value;
     private final String nlsId;
     private final String initialDbVersion;
-    private final boolean isVisible;
-    private final boolean isValidForAutoDb;
-    private final boolean isValidForTestExecute;
-    private final boolean isValidForConvertSqlSet;
-    private final boolean isValidForExplainPlan;
-    private final boolean isValidForHybrid;
+    private final Set<Flag> flags;
 	private final Integer priority;
 
     ComparisonMetric(String value, String nlsId, String initialDbVersion,
-					 boolean isVisible, boolean isValidForAutoDb, boolean isValidForTestExecute,
-					 boolean isValidForConvertSQLSet, boolean isValidForExplainPlan, boolean isValidForHybrid,
-					 Integer priority) {
+					 Integer priority, Flag... flags) {
         this.value = value;
         this.nlsId = nlsId;
         this.initialDbVersion = initialDbVersion;
-        this.isVisible = isVisible;
-        this.isValidForAutoDb = isValidForAutoDb;
-        this.isValidForTestExecute = isValidForTestExecute;
-        this.isValidForConvertSqlSet = isValidForConvertSQLSet;
-        this.isValidForExplainPlan = isValidForExplainPlan;
-        this.isValidForHybrid = isValidForHybrid;
+        this.flags = EnumSet.noneOf(Flag.class);
+        Collections.addAll(this.flags, flags);
 		this.priority = priority;
     }
 
@@ -90,27 +105,27 @@
     }
 
     public boolean isVisible() {
-        return isVisible;
+        return flags.contains(Flag.VISIBLE);
     }
 
     public boolean isValidForAutoDb() {
-        return isValidForAutoDb;
+        return flags.contains(Flag.AUTO_DB);
     }
 
     public boolean isValidForTestExecute() {
-        return isValidForTestExecute;
+        return flags.contains(Flag.TEST_EXECUTE);
     }
 
     public boolean isValidForConvertSqlSet() {
-        return isValidForConvertSqlSet;
+        return flags.contains(Flag.CONVERT_SQL_SET);
     }
 
     public boolean isValidForExplainPlan() {
-        return isValidForExplainPlan;
+        return flags.contains(Flag.EXPLAIN_PLAN);
     }
 
     public boolean isValidForHybrid() {
-        return isValidForHybrid;
+        return flags.contains(Flag.HYBRID);
     }
     public Integer getPriority() {
         return priority;
